The map button can be tapped before the trip point has loaded, or after loading failed. It then opens the external map app at 0,0 instead of the stop. Until the point's coordinates have arrived, the map action should tell the user the location is still loading and open nothing.

Today `pointLatitude` and `pointLongitude` are plain double fields. They start at 0, and only the `onSuccess` callback of the request in `addMarkers` sets them. The `action_map` branch of `onOptionsItemSelected` formats them into a geo URI without checking anything. If the user taps the map item while the request is still in flight, the intent carries "geo:0.000000,0.000000?q=0.000000,0.000000". The same happens if the request failed, or if the reply lacked a latitude so the JSONException catch ran. A map app then drops a pin in the Gulf of Guinea. The field comment even documents this behaviour.

I could treat 0,0 itself as "not loaded". But 0,0 is a real coordinate, and that test would say nothing about whether the reply actually arrived. An explicit `pointLoaded` flag is clearer. It is set right after both coordinates are read in `onSuccess`. If `getDouble("latitude")` or `getDouble("longitude")` throws, the flag stays false and the map action stays blocked. That is correct, because the coordinates were never filled. I could also disable the menu item and re-enable it with an options-menu refresh. But a disabled icon gives no explanation. The file already uses short toasts for connection problems, so a toast in the same style fits better. Adding another `else if` on `R.id.action_map && !pointLoaded` ahead of the existing branch keeps the existing intent code unchanged. The home and default branches are also untouched, and `ret` stays true for the handled item.

The field comment becomes false, so it needs rewording to describe the flag. Nothing else has to change. Callers still start the activity with the same extras, and building it through setup() still works, because the flag only affects the map menu item.

For example, tapping the map item before the reply currently starts an ACTION_VIEW intent for "geo:0.000000,0.000000?q=0.000000,0.000000". With the flag in place it shows the loading toast and starts no activity. After a reply with latitude 54.41893 and longitude -2.504883, both versions open "geo:54.418930,-2.504883?q=54.418930,-2.504883". A test should check that no activity is started before a reply arrives, and that the geo intent is started once onSuccess has run with valid coordinates.

@@ -56,11 +56,12 @@
     private GoogleMap map;
     private ArrayList<Marker> markers;
     /**
-     * Stay 0 until the server reply sets them, so the map menu item used earlier opens
-     * "geo:0.000000,0.000000?q=0.000000,0.000000".
+     * Stay 0 until the server reply sets them. pointLoaded records that the reply has filled
+     * them, so the map menu item does not open a map at 0,0 before then.
      */
     private double pointLatitude;
     private double pointLongitude;
+    private boolean pointLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +117,12 @@
 
         if(id == android.R.id.home) {
             this.finish();
+        }
+        else if (id == R.id.action_map && !pointLoaded) {
+
+            // The coordinates are still 0 until the reply arrives, so no map app is opened yet.
+            Toast.makeText(TripPointDetailActivity.this, "The location is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
+
         }
         else if (id == R.id.action_map) {
 
@@ -170,6 +177,8 @@
                     // the map intent.
                     pointLatitude = data.getDouble("latitude");
                     pointLongitude = data.getDouble("longitude");
+                    // Only reached when both coordinates were read, which allows the map action.
+                    pointLoaded = true;
 
                     text_title.setText(title);
                     text_subtitle.setText(subTitle);
